The app's update download always starts from the first byte. When the download thread stops early, or the connection breaks, the partial .temp file is deleted on the next start. On a slow or unstable mobile connection a large apk may then never finish. Worse, if the server closes the stream early without an error, the short file is renamed and reported as a finished update.

Wanted: an interrupted download of the same update continues where it stopped. The server's answer is checked before any data is joined to the partial file. A finished file whose length differs from the announced length, or that cannot be renamed, is reported as a failure rather than as ready to install.

At present onStartCommand derives localPath from the eight characters before the last dot of the URL plus the "localpath" extra. When no finished file exists, it deletes every file in updateDir that ends in HimeGame.apk or HimeGame.temp and then starts the download thread. downloadFile opens a plain GET, accepts only HTTP_OK, and copies the body into the temp file with a truncating FileOutputStream. Once the read loop sees -1 it sets progressPercent to 100, renames the file without looking at the result of renameTo, and posts code 1. So whatever made it to disk before an IOException, or before onDestroy cleared downloading, is thrown away on the next start.

There is a second weakness next to that one. Apart from the downloading flag, the loop's only end condition is read returning -1. If a proxy or server closes the stream early without raising an IOException, the short file is treated as complete. It is renamed to the final apk name and broadcast as PROGRESS_DONE. The same happens when renameTo fails: the code still reports success for a path that does not exist.

What I want is resume plus verification, kept inside the existing flow. The names that matter elsewhere stay as they are. UpdateDownloadTask still calls downloadFile(url, localPath) and then looks at progressPercent. ProgressHandler still receives what 1 or 2 with the path in obj and calls sendProgressDone or sendProgressFailed. ProgressReceiver still sees only PROGRESS_DONE or PROGRESS_FAILED in the "progress" extra. I deliberately do not send intermediate progress broadcasts. The receiver probably falls back to PROGRESS_FAILED when the extra is missing, so any new kind of broadcast on the same action would be risky.

The cleanup in onStartCommand has to stop deleting the one partial file the new download can use. I move the tempPath computation above the cleanup loop and take its absolute path. The loop then skips exactly that file and still deletes other HimeGame.apk and HimeGame.temp files. Since the file name carries the eight characters taken from the URL, a different release has a different temp name. Take a URL ending in ".../ab12cd34.apk" with localpath "HimeGame.apk". The kept file is updateDir + "ab12cd34HimeGame.temp", while a stale "ff00ee11HimeGame.temp" from an older release is still deleted. A partial file from an older build therefore cannot be continued by mistake. The comment above the deletion, and the header comment of the class, both say that partial files are always removed, so both need rewording.

In downloadFile, the offset is the current length of the temp file, or 0 when there is none. Opening the connection moves into a small private helper so that it can be done twice. It builds the same GET as today and sets doInput. When the offset is positive it adds a Range header of the form "bytes=offset-". I also ask for identity encoding. The check after the copy loop compares raw bytes on disk against Content-Length, and a transparently compressed response would make the announced length and the stored length disagree. That is probably the platform default for HttpURLConnection on Android, so being explicit is cheaper than finding out later.

The server's answer then decides what happens. A 200 means the server ignored or does not support Range. The whole body follows, so the offset is reset to 0 and the stream is opened without append, which overwrites the partial data exactly as today. A 206 is accepted only when a range was asked for and the Content-Range header starts with "bytes " followed by the same offset and a dash. Anything else would splice mismatched bytes into the apk, so in that case the temp file is deleted and code 2 is posted. A 416 while resuming means the server cannot continue from that position. That happens when the file on the server shrank, or when the temp file already holds every byte. In that case I drop the temp file and open a second connection from byte 0. The java.net HttpURLConnection class has no named constant for 416, so I add a private constant next to the other fields. Every other status still ends in the existing else branch with code 2.

For verification, the expected length is the offset plus getContentLength when the latter is not negative. For a resumed request, Content-Length is the length of the remaining part, so adding the offset gives the full size. I use the int-returning getContentLength because the long variant needs a newer API level, and an update apk fits easily. When the server announces no length, the expected length is -1 and the check is skipped, which is no worse than today. After the loop, and only when downloading is still true, the stream is flushed and closed before the length is read. A shorter file is kept so the next start can continue it, and code 2 is posted. A longer file cannot be trusted and is deleted. A rename that returns false also posts code 2. Only the success branch sets progressPercent to 100 and posts code 1, so the field comment has to say that 100 now means verified and renamed.

Example one: a 4194304-byte apk whose connection broke after 3145728 bytes. Under the present lines the next start deletes the temp file and fetches all 4194304 bytes again. Under the new lines the request carries "Range: bytes=3145728-". The server answers 206 with "Content-Range: bytes 3145728-4194303/4194304" and Content-Length 1048576. The stream is opened in append mode, the expected length is 3145728 + 1048576 = 4194304, the file ends at that length, and it is renamed and posted as code 1.

Example two: a fresh download announced at 4194304 bytes where read returns -1 after 4000000 bytes. Today that file becomes the final apk and PROGRESS_DONE is broadcast. With the change, 4000000 does not equal 4194304, so the temp file is kept and code 2 is posted. The next start continues from byte 4000000.

The stop path keeps its behaviour: when downloading goes false mid-copy, nothing is posted. The only difference is that the partial file now survives for the next run, and the comment there says so. An IOException also leaves the partial data in place, which is the main point of the feature. A MalformedURLException can only arise before anything is written. The non-HimeGame branch is unchanged: nothing is copied and progressPercent stays 0. One edge remains. If the rename fails, the complete temp file is kept, and the next start's Range request reaches the end of the file and gets 416, which falls back to a full download. That is wasteful but safe.

Since every outcome in downloadFile posts a single message built the same way, I replace the one shared msg with a small helper that builds and sends a fresh Message. The many new failure branches then stay one line each. The finally block keeps the existing output.close() with its catch-all. Closing a FileOutputStream a second time after the explicit close is harmless. The block now also closes the input stream and disconnects the connection, neither of which happens today. That matters more now that a second connection may be opened after a 416.

Double reporting works as it does today. On a failure, progressPercent stays below 100, so UpdateDownloadTask probably also calls sendProgressFailed on top of the posted code 2. The IOException path already behaves this way, so the new failure branches fit the existing pattern.

A test with a local HTTP server should pin down several cases. A server that honours Range must produce a file byte-identical to a full download when a partial temp file is present. A server that ignores Range and returns 200 must overwrite rather than append. A 206 whose Content-Range starts elsewhere must delete the temp file and post 2. A 416 must lead to a clean full download. A body shorter than its Content-Length must keep the temp file and post 2, with progressPercent still 0. The cleanup must keep the temp file named after the current URL and delete those of other releases.

@@ -1,9 +1,11 @@
 /*
  * Downloads the app's own update apk into updateDir and reports the result by broadcast.
  * onStartCommand builds the target path; an existing non-empty file is reported at once through
- * the handler, otherwise old update files are deleted and UpdateDownloadTask runs downloadFile on
- * a new thread. downloadFile streams into a .temp file, renames it when the copy completes and
- * posts code 1, or posts 2 on error. Only targets ending in HimeGame.apk are copied or broadcast.
+ * the handler, otherwise update files of other versions are deleted, the .temp file for this URL
+ * is kept, and UpdateDownloadTask runs downloadFile on a new thread. downloadFile continues that
+ * .temp file with a Range request when the server answers 206 for the asked offset, starts over
+ * on 200, checks the final length against the announced one, renames the file and posts code 1,
+ * or posts 2 on error. Only targets ending in HimeGame.apk are copied or broadcast.
  * The downloading flag, cleared on destroy or after a broadcast, stops the copy loop from another
  * thread.
  */
@@ -40,7 +42,8 @@
 	String localPath;
 	private String tempPath;
 	/**
-	 * Set to 100 only after a complete copy; UpdateDownloadTask treats any lower value as failure.
+	 * Set to 100 only after a complete copy whose length matches the announced length and which
+	 * was renamed to its final name; UpdateDownloadTask treats any lower value as failure.
 	 */
 	double progressPercent = 0.0;
 	/**
@@ -51,10 +54,13 @@
 	 * Volatile because onDestroy writes it on the main thread while the download thread reads it.
 	 */
 	private volatile boolean downloading = true;
+	/**
+	 * Status a server returns when the requested start lies beyond the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public void downloadFile(String url, String path) {
 
-		Message msg = new Message();
 		// 创建保存文件夹
 		if (!new File(Application.updateDir).exists()) {
 			new File(Application.updateDir).mkdirs();
@@ -62,19 +68,38 @@
 
 		// tempPath must already be set; onStartCommand assigns it before it starts the thread.
 		File tempFile = new File(tempPath);
-
+		// Bytes already on disk from an earlier, interrupted run are not asked for again.
+		long offset = tempFile.exists() ? tempFile.length() : 0;
+
+		HttpURLConnection conn = null;
+		InputStream input = null;
 		OutputStream output = null;
 		try {
-			URL connectUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoInput(true);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			conn = openConnection(url, offset);
+			int responseCode = conn.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// The server cannot continue the partial file; start again from the first byte.
+				conn.disconnect();
+				tempFile.delete();
+				offset = 0;
+				conn = openConnection(url, offset);
+				responseCode = conn.getResponseCode();
+			}
+			// 206 counts only when the server continues at exactly the byte that was asked for.
+			boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& isExpectedRange(conn.getHeaderField("Content-Range"), offset);
+			if (responseCode == HttpURLConnection.HTTP_OK || resumed) {
+				if (!resumed) {
+					// The whole file is sent again, so the partial data is overwritten.
+					offset = 0;
+				}
 				// 获取服务器端返回的数据
-				InputStream input = conn.getInputStream();
+				input = conn.getInputStream();
 				tempFile.createNewFile();
-				output = new FileOutputStream(tempFile);
+				output = new FileOutputStream(tempFile, resumed);
+				// -1 when the server announces no length; the result is then not checked.
+				int contentLength = conn.getContentLength();
+				long expectedLength = contentLength >= 0 ? offset + contentLength : -1;
 				// 读取大文件
 				byte[] buffer = new byte[1024];
 				// Other names are never copied, so progressPercent stays 0 and the task reports
@@ -87,40 +112,90 @@
 						}
 						output.write(buffer, 0, readCount);
 					}
-					// A stop partway through leaves the temp file and posts nothing.
+					// A stop partway through keeps the temp file, which the next start continues,
+					// and posts nothing.
 					if (downloading) {
 						output.flush();
-						// 下载文件进度信息
-						progressPercent = 100;
-
-						// 重命名文件名
-						tempFile.renameTo(new File(path));
-						msg.what = 1;
-						msg.obj = path;
-						handler.sendMessage(msg);
+						output.close();
+						long actualLength = tempFile.length();
+						if (expectedLength >= 0 && actualLength != expectedLength) {
+							// The stream ended away from the announced length. A short file is kept
+							// to be continued; a longer one cannot be trusted.
+							if (actualLength > expectedLength) {
+								tempFile.delete();
+							}
+							postResult(2, path);
+						} else if (!tempFile.renameTo(new File(path))) {
+							// 重命名文件名 failed; the finished data stays under its temp name.
+							postResult(2, path);
+						} else {
+							// 下载文件进度信息
+							progressPercent = 100;
+							postResult(1, path);
+						}
 					}
 
 				}
 			} else {
-				msg.what = 2;
-				msg.obj = path;
-				handler.sendMessage(msg);
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					// A range other than the one asked for cannot be joined to the partial file.
+					tempFile.delete();
+				}
+				postResult(2, path);
 			}
 		} catch (MalformedURLException e) {
-			msg.what = 2;
-			msg.obj = path;
-			handler.sendMessage(msg);
+			postResult(2, path);
 		} catch (IOException e) {
-			msg.what = 2;
-			msg.obj = path;
-			handler.sendMessage(msg);
+			// Whatever reached the temp file stays there and is continued on the next start.
+			postResult(2, path);
 		} finally {
 			try {
 				output.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens a GET for url; a positive offset asks only for the bytes from that position on.
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws IOException {
+		URL connectUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setDoInput(true);
+		// Byte counts are compared with Content-Length, so the body must not be compressed.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * True when a Content-Range header such as "bytes 100-999/1000" starts at offset.
+	 */
+	private static boolean isExpectedRange(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private void postResult(int what, String path) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = path;
+		handler.sendMessage(msg);
 	}
 
 	private Handler handler = new ProgressHandler(this);
@@ -183,6 +258,11 @@
 				msg.obj = localPath;
 				handler.sendMessage(msg);
 			} else {
+				// Every ".apk" in the path is replaced, e.g. "ab12cd34HimeGame.apk" becomes
+				// "ab12cd34HimeGame.temp".
+				tempPath = localPath.replace(".apk", ".temp");
+				// The partial file for this URL survives the cleanup so the download can continue.
+				String keptTempPath = new File(tempPath).getAbsolutePath();
 				// 删除存在的更新apk或上次没有下载完毕的文件
 				File file = new File(Application.updateDir);
 				if (file.isDirectory()) {
@@ -190,8 +270,11 @@
 					if (files.length != 0) {
 						for (File f : files) {
 							// Deletion runs only for the app's own apk and removes both finished
-							// apks and partial .temp files.
+							// apks and partial .temp files of other versions.
 							if (localPath.endsWith("HimeGame.apk")) {
+								if (f.getAbsolutePath().equals(keptTempPath)) {
+									continue;
+								}
 								if (f.getAbsolutePath().endsWith("HimeGame.apk")
 										|| f.getAbsolutePath().endsWith("HimeGame.temp")) {
 									f.delete();
@@ -200,9 +283,6 @@
 						}
 					}
 				}
-				// Every ".apk" in the path is replaced, e.g. "ab12cd34HimeGame.apk" becomes
-				// "ab12cd34HimeGame.temp".
-				tempPath = localPath.replace(".apk", ".temp");
 				// 开始下载
 				startDownloadThread();
 			}
